Cart entries keep the selected size and quantity as raw strings, so every screen that shows a quantity or changes it has to parse it again. That includes the plus and minus buttons in the cart list. Each of those places also has to cope on its own with a null, blank, "0" or non-numeric value, and that is easy to get wrong. The cart model should offer the quantity as a number with a safe fallback. It should let callers step the quantity up or down without going below one, and report whether an entry has a size, a usable quantity and cost options.

Today the class is a plain Gson holder. `selected_size` and `selected_quantity` are both declared as `String`, and the comment above them says exactly that: anything needing numbers must parse them and handle a null or non-numeric value itself. The model hands this job to every caller. The cart list is built from a list of these objects, and the response comes straight from the cart-details call. A screen that shows "Qty: 3" or changes it with buttons probably repeats the parsing, and any copy that forgets the null or non-numeric case crashes or shows nonsense.

I want the model itself to understand its own quantity. The key constraint is that the wire format must not move. The server sends the quantity as a string, and something may send the object back or compare the string. So `getSelected_quantity` and `setSelected_quantity` stay exactly as they are and return or store the raw string. The numeric view goes next to them as extra methods and is not a change of field type. Changing the field to `int` is what the comment almost invites, but Gson would then fail on a non-numeric string or turn a blank into an error for the whole response, and the whole cart list would be lost over one bad entry.

The core is a private static parser that takes the raw string. It returns null when the value is null, blank after trimming, or not a whole number. It tries `Integer.valueOf` on the trimmed text first. If that throws, it tries `Double.parseDouble`, because a backend that stores quantities in a numeric column often serialises them as "2.0". It accepts the double only when it equals its `Math.rint`, so it is whole. It must also lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which also rules out "Infinity". NaN fails the whole-number test on its own, because NaN is never equal to itself. Any other format error ends in null.

On top of that parser sits a public constant for the smallest allowed quantity, set to one. It is `static final`. Gson skips static fields by default, so it adds no key to the mapping and does not change how a response is read. `getQuantityValue` returns the parsed number, or that minimum when the parse fails or gives something below it. `hasValidQuantity` tells a caller whether the stored string really was a usable number. The fallback would otherwise hide a bad value, and a screen may want to flag such an entry rather than silently show one.

For writing, `setQuantityValue(int)` stores the number back as a string through `String.valueOf`, raising anything under the minimum. `changeQuantity(int delta)` starts from `getQuantityValue`, adds the delta in `long` arithmetic so a huge delta cannot wrap around, clamps the result between the minimum and `Integer.MAX_VALUE`, stores it, and returns it. Plus and minus buttons can then call it with 1 and -1 and use the return value for the label. They never need to touch the string.

I deliberately add no upper limit. Nothing in this class says how many of a product may be ordered. That is probably a stock or vendor rule held elsewhere, and inventing a number here would silently cap carts. The caller can still compare the returned value with whatever limit it knows.

For the size there is nothing to parse, since sizes are labels, but callers need to know whether one was chosen. `hasSelectedSize` is true for a non-null string that is not blank after trimming. For the cost options, the existing comment on `getCostingData` already warns that the list is null when the response had no `cost_dict_list` key. `hasCostingData` folds the null check and the empty check together so callers stop writing both. I leave `getCostingData` returning the stored list, so its comment stays true.

Finally, `hasCompleteSelection` combines the three checks: a size, a valid quantity and at least one cost entry. A cart screen can use it to grey out an entry or skip it in a total, without rebuilding the rule in each place.

Here are a few values under the present lines and under the new ones. With `selected_quantity` equal to "3", the getter returns "3" today and afterwards. `getQuantityValue` gives 3, `hasValidQuantity` is true, and `changeQuantity(1)` stores "4" and returns 4. With "abc", today a caller doing `Integer.parseInt` throws `NumberFormatException`. Afterwards `getQuantityValue` gives 1 and `hasValidQuantity` is false. `changeQuantity(1)` stores "2", so the first tap repairs the value instead of crashing.

Some edge cases I check on purpose. With " 5 ", trimming gives 5. With "2.0", the integer parse fails and the double path gives 2. With "2.5", it is not whole, so the parser returns null and the value falls back to 1. With "0", the parse succeeds, but 0 is below the minimum, so `getQuantityValue` gives 1 and `hasValidQuantity` is false. From "1", `changeQuantity(-1)` keeps the quantity at 1 and stores "1". From "2", `changeQuantity(Integer.MIN_VALUE)` also ends at 1 thanks to the `long` sum. A null quantity, which is what Gson leaves when the key is missing, behaves like "abc".

The header comment says each field has a plain getter and setter with no validation. That stays true for the getters and setters, but the class now does more. I extend it to say that the parsed quantity helpers exist and that they never change how the JSON maps. The field comment on size and quantity is now misleading, since callers no longer have to parse the value themselves. I reword it to point at the helpers and at the fallback to the minimum, and keep the note that the strings are stored exactly as they came.

Nothing else in the program has to change. The adapter constructor and the Retrofit callback keep receiving the same list of the same type with the same fields filled in. No names, types or annotations of existing members move, so the `cost_dict_list` mapping and the others are untouched. Callers that already parse the string themselves keep working and can switch over when convenient.

A unit test should cover the parser through the public methods. That means null, "", "   ", "3", " 5 ", "2.0", "2.5", "0", "-4", "abc" and "1e3", which gives 1000 through the double path. For each, check both `getQuantityValue` and `hasValidQuantity`. It should check that `changeQuantity` never stores a value below 1, handles extreme deltas, and leaves `getSelected_quantity` returning the new string. One more test should deserialize a small JSON object with Gson and confirm that no key for the constant appears when serializing it back. For the other checks, a test should confirm that `hasCompleteSelection` is false as soon as any one of size, quantity or costing list is missing or empty.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one cart entry, holding the chosen size and quantity alongside the product and
  * vendor display fields. Cost options come as a list of CostingData under a key whose name differs
- * from the Java field. Each field has a plain getter and setter with no validation.
+ * from the Java field. Each field has a plain getter and setter with no validation; on top of
+ * those, the quantity can be read and changed as a number through helpers that fall back to
+ * MIN_QUANTITY, without changing how any JSON key maps.
  */
 package com.elvato.teplo.Classes;
 
@@ -12,6 +14,12 @@
 public class CartDetails {
 
     /**
+     * Smallest quantity a cart entry can hold; also the fallback for an unusable selected_quantity.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
      * Kept as a String, the same type cartResp uses for cart_id.
      */
     @SerializedName("cart_id")
@@ -30,8 +38,9 @@
     String product_name;
 
     /**
-     * Size and quantity are both kept as strings, exactly as they appear in the JSON; anything
-     * needing numbers must parse them and handle a null or non-numeric value.
+     * Size and quantity are both kept as strings, exactly as they appear in the JSON, and their
+     * getters return them unchanged. For a number use getQuantityValue, which falls back to
+     * MIN_QUANTITY for a null, blank, non-numeric or too small value.
      */
     @SerializedName("selected_size")
     String selected_size;
@@ -63,6 +72,13 @@
         this.costingData = costingData;
     }
 
+    /**
+     * True when cost_dict_list was present and held at least one entry.
+     */
+    public boolean hasCostingData() {
+        return costingData != null && !costingData.isEmpty();
+    }
+
     public String getProduct_image_color() {
         return product_image_color;
     }
@@ -95,6 +111,13 @@
         this.selected_size = selected_size;
     }
 
+    /**
+     * True when selected_size holds something other than null or whitespace.
+     */
+    public boolean hasSelectedSize() {
+        return selected_size != null && selected_size.trim().length() > 0;
+    }
+
     public String getSelected_quantity() {
         return selected_quantity;
     }
@@ -103,6 +126,44 @@
         this.selected_quantity = selected_quantity;
     }
 
+    /**
+     * Parses selected_quantity, falling back to MIN_QUANTITY when it is null, blank, not a whole
+     * number or below MIN_QUANTITY. The stored string is left untouched.
+     */
+    public int getQuantityValue() {
+        Integer parsed = parseQuantity(selected_quantity);
+        if (parsed == null || parsed < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when selected_quantity holds a whole number of at least MIN_QUANTITY.
+     */
+    public boolean hasValidQuantity() {
+        Integer parsed = parseQuantity(selected_quantity);
+        return parsed != null && parsed >= MIN_QUANTITY;
+    }
+
+    /**
+     * Stores the quantity back as a string, raising anything below MIN_QUANTITY to MIN_QUANTITY.
+     */
+    public void setQuantityValue(int quantity) {
+        this.selected_quantity = String.valueOf(Math.max(quantity, MIN_QUANTITY));
+    }
+
+    /**
+     * Moves the quantity by delta, starting from getQuantityValue(), never going below
+     * MIN_QUANTITY, and returns the value that was stored.
+     */
+    public int changeQuantity(int delta) {
+        long next = (long) getQuantityValue() + delta;
+        int clamped = (int) Math.min(Math.max(next, (long) MIN_QUANTITY), (long) Integer.MAX_VALUE);
+        setQuantityValue(clamped);
+        return clamped;
+    }
+
     public String getVendor_name() {
         return vendor_name;
     }
@@ -127,6 +188,13 @@
         this.cart_id = cart_id;
     }
 
+    /**
+     * True when the entry has a size, a valid quantity and at least one cost option.
+     */
+    public boolean hasCompleteSelection() {
+        return hasSelectedSize() && hasValidQuantity() && hasCostingData();
+    }
+
     public String getVendor_logo() {
         return vendor_logo;
     }
@@ -134,4 +202,31 @@
     public void setVendor_logo(String vendor_logo) {
         this.vendor_logo = vendor_logo;
     }
+
+    /**
+     * Returns the trimmed value as an Integer, accepting whole decimals such as "2.0", or null
+     * when it is null, blank, fractional, out of int range or not a number.
+     */
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+                return null;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
 }
